The monetary formatter does not group digits the way its own documentation promises. Whole amounts of a million or more come out as 12,34,567 instead of 1,234,567, because after the first group of three the remaining digits fall into pairs. Negative amounts are also mangled: -123 becomes -,123 and -123.45 becomes -,123.45, with a stray comma after the minus sign. Prices and discounts shown through this helper should read as ordinary thousands-grouped figures, with any minus sign kept directly in front of the digits.

The helper turns the raw amount into a string called rounded. Whole values are printed without decimals and others with two places. It then reverses that string into a StringBuilder and inserts commas at a fixed stride, starting at index 3 for whole values and index 6 for values with a decimal point. The stride is the problem. Each insert makes the builder one character longer, so the next group of three digits now starts one position further along. Stepping i by three lands one position early every time after the first comma. The existing comment admits this: 1234567 becomes 12,34,567. The javadoc above the method promises groups of three, so the code and the contract disagree.

The second fault sits in the same loop. DecimalFormat and plain concatenation both put a leading minus on negative values, and that minus is still in rounded when it is reversed. It ends up as the last character of the builder, and the length checks and the loop count it as if it were a digit. For -123 the length is 4, which passes the whole-number threshold. The reversed text 321- gets a comma at index 3, giving 321,- and reading back as -,123. For -123.45 the length is 7, so the decimal branch runs and inserts at index 6, giving -,123.45. The same thing happens for some longer values, so -12345 becomes -,12,345.

The code suggests two ways to fix the stride. One is to count digits separately from the builder index. The simpler one keeps the existing structure and steps by four, because every group after the first is three digits plus the comma already inserted before it. I prefer stepping by four. The reversed-text approach, the starting indices 3 and 6 and the early-return thresholds all stay exactly as they are. Only the increment changes, and a maintainer reading the loop can check it against one worked example. Tracing 1234567: the reversed 7654321 gets a comma at 3 (765,4321) and then at 7 (765,432,1), and the loop stops at 11. It reads back as 1,234,567. For 1234567.5 the reversed 05.7654321 gets commas at 6 and 10 and reads back as 1,234,567.50. For 123456 the loop inserts at 3, and the next index, 7, equals the new length, so no trailing comma appears.

For the sign, I strip a leading minus into a separate string before the length checks and the reversal, and put it back in front on every return path. That means both early returns for short values and the final return after grouping. Teaching the loop bounds to skip the last character would also work, but it would spread sign awareness through both branches and both thresholds. Setting the sign aside keeps the grouping code working on nothing but digits and at most one decimal point, which is what its comments already assume.

Edge cases I want to hold steady: positive values below the thresholds still return unchanged, so 999 and 123.45 are untouched. -0.5 formats to -0.50, loses its sign to give 0.50, takes the short-value early return and comes back as -0.50, the same as today. Values that already grouped correctly, such as 1234, 12345 and 1234.5, produce the same output as before, because their first comma was always right and they never needed a second. The wrapper that adds the unit label simply prefixes whatever comes back, so Tk. -1,234 follows naturally, and null input still gives Tk. followed by the empty text.

Callers that pass subscription prices and discounted prices will see different text only for amounts of a hundred thousand or more, or for negative amounts near a group boundary. In both cases the old output was wrong, so nothing that displays correctly today changes.

The comment above the grouping currently describes the pairing bug as behaviour, so it has to be rewritten to explain the step of four. The javadoc should also say how negative amounts are treated.

A test should pin 1234567 to 1,234,567, 1234567.891 to 1,234,567.89, 123456 to 123,456, -123 to -123, -123.45 to -123.45, -123456 to -123,456, and -1234.5 to -1,234.50. Non-numeric text should still come back unchanged.

@@ -82,6 +82,7 @@
     /**
      * Returns given text as formatted monetary text. Whole amounts of 1000 and above are separated by commas
      * in groups of three; amounts with a fractional part are rounded to two decimal places.
+     * Negative amounts keep their minus sign directly in front of the grouped digits.
      * Text that is not a number is returned unchanged.
      */
     public static String getFormattedTextForMonetaryValue(String raw) {
@@ -112,33 +113,41 @@
         }
         Timber.tag(TAG).d("getFormattedTextForMonetaryValue: rounded: %s", rounded);
 
-        // Grouping works on the reversed text; each inserted comma shifts the later digits by one
-        // while i still steps by three, so after the first group of three the rest fall into
-        // pairs: 1234567 becomes 12,34,567.
+        // The minus sign is set aside so that the length checks and the grouping below only
+        // ever see digits and the decimal point; otherwise -123 would come out as -,123.
+        String sign = "";
+        if (rounded.startsWith("-")) {
+            sign = "-";
+            rounded = rounded.substring(1);
+        }
+
+        // Grouping works on the reversed text; each inserted comma makes the text one character
+        // longer, so i steps by four to land after every further three digits: 1234567 becomes
+        // 1,234,567.
         StringBuilder stringBuilder = new StringBuilder(rounded).reverse();
         if (rounded.contains(".")) {
             if (rounded.length() < 7) {
-                return rounded;
+                return sign + rounded;
             }
             // Index 6 skips the reversed two decimals, the point and the first three integer
             // digits: 1234.5 becomes 1234.50, reversed 05.4321, then 05.432,1, read back as
             // 1,234.50.
-            for (int i = 6; i < stringBuilder.length(); i += 3) {
+            for (int i = 6; i < stringBuilder.length(); i += 4) {
                 stringBuilder.insert(i, ',');
                 Timber.tag(TAG).d("getFormattedTextForMonetaryValue: " + i + " : " + stringBuilder);
             }
         } else {
             if (rounded.length() < 4) {
-                return rounded;
-            }
-            for (int i = 3; i < stringBuilder.length(); i += 3) {
+                return sign + rounded;
+            }
+            for (int i = 3; i < stringBuilder.length(); i += 4) {
                 stringBuilder.insert(i, ',');
                 Timber.tag(TAG).d("getFormattedTextForMonetaryValue: " + i + " : " + stringBuilder);
             }
         }
 
         stringBuilder = stringBuilder.reverse();
-        return stringBuilder.toString();
+        return sign + stringBuilder.toString();
     }
 
     /**
